When the server turns down an hour submission or a task start, the task detail screen decides what to do in two separate copies of the same rule: show the message, then send the employee to log in if the login failed. Please keep that rule in one place so the two requests cannot drift apart. What the employee sees must not change.

Both response callbacks treat a refused reply identically. Each shows the server's message in a short toast, compares it with "login failed" ignoring case, and on a match calls putIsLoginEmployee(false) and opens LoginActivity. The only difference is which response object supplies the message. Nothing ties the two copies together, so a later change to the expected text, or to how the screen leaves for login, could easily reach one request and miss the other. The hours callback is also awkward to read: its success branch is empty, and all its work hangs off the else.

I want one private method that takes the message string and carries out the whole rule, called from both callbacks. The message is all the two branches really share, since TaskWorkHourResponse and TaskStartResponse are separate types and I have no reason to give them a common parent for this. A shared generic callback would go further, but the start request does real work on success, swapping cards and storing ids, while the hours request does nothing there. Folding them together would mean adding hooks for that difference, which costs more than the duplication it removes. With the refusal handling moved out, the empty branch in the hours callback can become a single negated test on isStatus().

Take an hours reply with isStatus() false and the message "Login Failed". Today the else branch shows that text, the case-insensitive comparison matches, the employee flag goes to false and LoginActivity starts. Afterwards the negated test is true, the method receives "Login Failed", and the same steps happen in the same order. With "invalid hours" instead, both forms show the toast and stop. A reply with isStatus() true does nothing in the hours callback today, and still does nothing once the test is negated.

A refused reply whose message is null needs care. Today the toast call comes first and the comparison then throws a NullPointerException. I keep the toast before the comparison and still call equalsIgnoreCase on the message, so that case is neither hidden nor altered; deciding what to show for a missing message is a separate question. The method belongs to the activity, so it can use the activity itself as the context where the anonymous callbacks had to write TaskDetailActivity.this. It does not finish the screen, because neither copy does so now. The remark about that behaviour moves along with the code it describes.

A test should run the same cases through both requests: a refusal with an ordinary message gives a toast and no navigation, and a refusal with "login failed" in mixed case gives a toast, a cleared employee flag and a LoginActivity intent. It should also pin that a successful hours reply shows nothing. EmpEnergyAdapter and EmpHomeAdapter open this activity through a plain intent, and since the new method is private, nothing changes for them.

@@ -269,17 +269,8 @@
                     TaskWorkHourResponse taskWorkHourResponse = response.body();
                     Log.d("TaskDetailActivity", "onResponse:"+taskWorkHourResponse);
                     if (taskWorkHourResponse != null) {
-                        if (taskWorkHourResponse.isStatus()) {
-
-                        } else {
-                            Toast.makeText(TaskDetailActivity.this, taskWorkHourResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            // A "login failed" message, in any case, clears the stored employee
-                            // login flag and opens LoginActivity without finishing this screen.
-                            if (taskWorkHourResponse.getMessage().equalsIgnoreCase("login failed")){
-                                app_pref.putIsLoginEmployee(false);
-                                Intent i = new Intent(TaskDetailActivity.this, LoginActivity.class);
-                                startActivity(i);
-                            }
+                        if (!taskWorkHourResponse.isStatus()) {
+                            handleRejectedReply(taskWorkHourResponse.getMessage());
                         }
                     }
                 }
@@ -294,6 +285,20 @@
             });
         } else {
             AndyUtils.DialogForNoInternetConnection(TaskDetailActivity.this);
+        }
+    }
+
+    /**
+     * Shared by both requests when the server answers with a false status: shows its message, and
+     * a "login failed" message, in any case, also clears the stored employee login flag and opens
+     * LoginActivity without finishing this screen.
+     */
+    private void handleRejectedReply(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (message.equalsIgnoreCase("login failed")) {
+            app_pref.putIsLoginEmployee(false);
+            Intent i = new Intent(this, LoginActivity.class);
+            startActivity(i);
         }
     }
 
@@ -324,12 +329,7 @@
                             employee_id_new = taskStartResponse.getData().getEmployeeId();
 
                         } else {
-                            Toast.makeText(TaskDetailActivity.this, taskStartResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (taskStartResponse.getMessage().equalsIgnoreCase("login failed")) {
-                                app_pref.putIsLoginEmployee(false);
-                                Intent i = new Intent(TaskDetailActivity.this, LoginActivity.class);
-                                startActivity(i);
-                            }
+                            handleRejectedReply(taskStartResponse.getMessage());
                         }
                     }
                 }
